The session-ending code in the pass-through worker is copied in several places. Both final callbacks repeat the same teardown. That teardown resets the command id, cancels pending template chunks and detaches the worker from the manager. Most HTTP failure callbacks also repeat the same "ignore if already finished, maybe log, then fail" block. The two template-download failure paths are identical apart from one word in the log text. Each copy has to be kept in step by hand. The ending logic should live in one place, and every callback should keep exactly the codes, messages, log text and order it has today.

Today the worker ends a session in two public methods, onError and onSuccess. Each sets isFinish, notifies the listener at most once and clears it. Each then runs the same four steps: reset mWorkingServerCmdId to 0, cancel queued messages on the fingerprint helper's handler, drop the helper, and null manager.mPassThroughWorker. Those four steps are written out twice, line for line. A later change to cleanup, such as another piece of per-session state, would have to land in both copies. Forgetting one would leave a successful session and a failed one torn down differently.

The HTTP callbacks have a second copy-paste pattern. The onWrong of the command fetch, both failure callbacks of the template download, and both failure callbacks of the reply upload all have the same shape. Each returns early if isFinish is set, sometimes logs a line, then calls the outer onError with a code and message. The download's onError and onWrong bodies are the same except for the words "onError" and "onWrong" in the log line. Both turn the failure into code 6034 with the text errNo, a dash, and errMsg.

I want two private helpers. The first, releaseSession, holds the four teardown steps, and both onError and onSuccess call it after notifying the listener. The second, failIfActive, takes an optional log text, a code and a message. It returns if the session has already finished, logs the text when one is given, and then calls onError. The five failure callbacks reduce to one call each, passing the same code and message they pass now.

Order matters in the teardown, and I keep it as it is. isFinish is still set first. The listener is still called before the command id is reset and before the manager's reference is cleared. The listener is still nulled right after its call, not before. I could fold the listener notification into the shared helper as well. But onError calls the listener's onError with a code and message, while onSuccess forwards varargs to onSuccess. Sharing that part would need a small callback object or a flag-and-switch, which adds more than it removes. So only the common tail moves into releaseSession, and each public method keeps its own notification block.

The code suggests another option: a base callback class that checks isFinish in every method and delegates to abstract handlers. I am not taking it. It would have to extend or implement HttpInterface.NetCallback, and the anonymous classes here do not show whether that type is an interface or an abstract class. A base class would also have to handle the 5313 special case in the fetch's onError. A plain method on the worker keeps the callbacks as they are and only shortens their bodies. The fetch's onError keeps its explicit check and its branch on 5313, because it can end in onSuccess rather than onError.

The log text has to survive unchanged. failIfActive takes the full log line as its first argument instead of building it from a step name. The fetch's onWrong still logs "getNextCommand onWrong " plus the message, and the download paths still log "downloadFpTemplate onError " or "downloadFpTemplate onWrong " plus the message. The upload callbacks log nothing today. They pass null, and the helper skips logging for null, so no new log lines appear. The log still comes after the isFinish check, as now, so a late callback stays silent.

Take a worked example. Suppose the download reports onWrong with errNo 404 and errMsg "not found" while the session is live. Today it logs "downloadFpTemplate onWrong not found" and calls onError(6034, "404-not found"). With the helper the same text is logged and the same call is made, because the message string is built at the call site exactly as before. Now suppose the upload's onError arrives with code 500 and message "busy" after the session has already failed elsewhere. Today the isFinish check returns at once. With the helper the check inside failIfActive returns at once, nothing is logged, and the listener is not called a second time.

Some paths do not change. handleFpEnrollStatus, handleRequestFpTemplateData and the catch block in handleLockRsp call onError directly, with no isFinish check. Routing them through failIfActive would change behaviour when they run after the session ended, because today they still repeat the cleanup. So they keep calling onError. The fingerprint helper's handler keeps its own isFinish check, since it is not a failure path. The doc comment on onSuccess says it shares onError's teardown, and that stays true, now literally so. The onError comment about repeated calls only repeating the cleanup also still holds, because releaseSession is idempotent.

A test should pin down several things. First, each failure callback of the fetch, the download and the upload, fired while the session is live, reaches the listener's onError once with the same code and message as today: -1 with errMsg for the fetch's onWrong and the upload's onWrong, the server's code and message for the upload's onError, and 6034 with the combined text for the download. Second, each of those callbacks fired after isFinish is set reaches nothing. Third, after either onError or onSuccess, manager.mPassThroughWorker is null, the command id is 0, and no template chunk message is left on the helper's handler.

None of this touches the protocol or the server calls. Request parameters, the base64 handling, the delays between staggered sends and the fetch loop are untouched. The public and package-visible methods keep their names and signatures. The only new members are two private methods, so nothing outside the worker has to change.

@@ -237,11 +237,7 @@
 
             @Override
             public void onWrong(int errNo, String errMsg) {
-                if (isFinish) {
-                    return;
-                }
-                MyLogger.ddLog(TAG).e("getNextCommand onWrong " + errMsg);
-                PassThroughWorker.this.onError(-1, errMsg);
+                failIfActive("getNextCommand onWrong " + errMsg, -1, errMsg);
             }
         });
     }
@@ -273,20 +269,12 @@
 
             @Override
             public void onError(int errNo, String errMsg) {
-                if (isFinish) {
-                    return;
-                }
-                MyLogger.ddLog(TAG).e("downloadFpTemplate onError " + errMsg);
-                PassThroughWorker.this.onError(6034, "" + errNo + "-" + errMsg);
+                failIfActive("downloadFpTemplate onError " + errMsg, 6034, "" + errNo + "-" + errMsg);
             }
 
             @Override
             public void onWrong(int errNo, String errMsg) {
-                if (isFinish) {
-                    return;
-                }
-                MyLogger.ddLog(TAG).e("downloadFpTemplate onWrong " + errMsg);
-                PassThroughWorker.this.onError(6034, "" + errNo + "-" + errMsg);
+                failIfActive("downloadFpTemplate onWrong " + errMsg, 6034, "" + errNo + "-" + errMsg);
             }
         });
     }
@@ -417,18 +405,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (isFinish) {
-                        return;
-                    }
-                    PassThroughWorker.this.onError(code, msg);
+                    failIfActive(null, code, msg);
                 }
 
                 @Override
                 public void onWrong(int errNo, String errMsg) {
-                    if (isFinish) {
-                        return;
-                    }
-                    PassThroughWorker.this.onError(-1, errMsg);
+                    failIfActive(null, -1, errMsg);
                 }
             });
             return true;
@@ -451,12 +433,7 @@
             actionListener.onError(code, msg);
             actionListener = null;
         }
-        mWorkingServerCmdId = 0;
-        if(passThroughFpHelper != null) {
-            passThroughFpHelper.mHandler.removeMessages(0);
-            passThroughFpHelper = null;
-        }
-        manager.mPassThroughWorker = null;
+        releaseSession();
     }
 
     /**
@@ -470,6 +447,14 @@
             actionListener.onSuccess(msg);
             actionListener = null;
         }
+        releaseSession();
+    }
+
+    /**
+     * Shared teardown of onError and onSuccess, run after the listener has been notified: resets
+     * the command id, cancels pending template chunks and detaches the worker from the manager.
+     */
+    private void releaseSession() {
         mWorkingServerCmdId = 0;
         if(passThroughFpHelper != null) {
             passThroughFpHelper.mHandler.removeMessages(0);
@@ -478,6 +463,20 @@
         manager.mPassThroughWorker = null;
     }
 
+    /**
+     * Failure path for asynchronous callbacks: does nothing once the session has finished,
+     * otherwise logs logText when it is not null and ends the session through onError.
+     */
+    private void failIfActive(String logText, int code, String msg) {
+        if (isFinish) {
+            return;
+        }
+        if (logText != null) {
+            MyLogger.ddLog(TAG).e(logText);
+        }
+        onError(code, msg);
+    }
+
     public boolean shouldPassRsp2Server() {
         return shouldPassRsp2Server;
     }
